The vertical axis and the unit lookup each decide by bare quantity numbers. That 12 and 13 are amplitude quantities is written twice, once to pick the dynamic left scale and once to pick the unit node, and nothing keeps the two in step. Quantity 22 also has its own vertical branch that does what the default does. We want one place that says which quantities belong to which unit, with both decisions following from it, so that adding or moving a quantity is a single change. Every quantity, known or unknown, must keep the scale type and unit node it gets today.

Two switches on axisQte matter here. The one in buildScaleAxisV chooses between a DynLeftScaleGrObj and a LeftLinearScaleGrObj, and the one in getUnitNode chooses the node that goes with the quantity. Both use raw integers as case labels, and neither says what the integers stand for except through the getter that ends up being called.

The two are not independent. Quantities 12 and 13 get the dynamic left scale because they are amplitudes, and they get getAmpUnitNode for the same reason. The present code admits the link only in a comment, which tells the reader to go and look at getUnitNode. If somebody adds a third amplitude quantity to the unit lookup and forgets the vertical switch, it compiles, shows the amplitude unit, and silently gets a linear scale. That is the weakness I want to remove.

There is also noise in the vertical switch. The branch for 22 calls LeftLinearScaleGrObj.build with exactly the arguments the default branch uses, and its comment says as much. It makes a reader search for a difference that does not exist. Once the choice is expressed as amplitude or not amplitude, that branch has no reason to remain.

What the code lacks is a name for the thing both decisions depend on, which is the unit. So I introduce a private nested enum, AxisUnit, in which each constant lists the quantities expressed in that unit: TEMPS has 10 and 21, AMP has 12 and 13, MM has 14 and 15, and the others have one each. A static lookup, of, turns a quantity into its unit. The constant names follow the getters that getUnitNode already calls, so I do not have to invent a meaning for any individual number.

The obvious alternative is one named integer constant per quantity. I decide against it for two reasons. The present lines show that 10 and 21 share a unit, but not how they differ, so any pair of names would be a guess. It would also leave the real problem in place, since both switches would still list the two amplitude quantities separately, only with longer labels.

Another possibility is to let each enum constant fetch its own node through an overridden method. That would remove the switch in getUnitNode entirely, but it costs a small method body per constant to say what a two-line case already says clearly. I prefer to keep the enum as a plain table of quantities and keep the switch, with units as its labels. The method still reads as a list of units and their nodes.

Unknown quantities need care. Today getUnitNode returns null for them through its default branch, and the vertical axis passes that null on to the linear builder. A lookup that returned null would make the switch on the enum throw, so I add an UNKNOWN constant with no quantities and return it when nothing matches. It has no case of its own, falls into the default branch, and null comes out as before.

For quantity 13, the present vertical switch enters the shared branch for 12 and 13 and constructs a DynLeftScaleGrObj with the amplitude node. In the new form, of(13) finds 13 in the list of AMP, getUnitNode returns nodesLibrary.getAmpUnitNode(), and the comparison with AxisUnit.AMP selects the same constructor with the same two arguments. The result is the same type of scale carrying the same node.

For quantity 22, the present code goes through its dedicated branch to LeftLinearScaleGrObj.build with getThetaUnitNode. The new code resolves it to THETA, which is not AMP, and reaches the same builder with the same node through the else branch. For a number such as 99, the present default calls the linear builder with a null node. The new path gives UNKNOWN, then null, then the linear builder again.

In buildScaleAxisV I fetch the node once into a local before choosing the scale, because both branches need it. The label is still read first and the node second, as it is now, so the order of calls does not move. The null label case is untouched as well, since the label is passed on without any test in either branch. Making the unit visible stays the last step before the scale is returned.

One thing is given up. The compiler rejects a duplicate case label in a switch, but it does not object if the same quantity is listed under two enum constants; the first in declaration order would win. With a table this short, where all the numbers stand together, I find that acceptable, and a test can cover it. The lookup scans a handful of small arrays per call, and scales are probably built when a view is set up or its axes change, so the cost should not matter.

Nothing changes for callers. The constructor keeps its two parameters, which AScan2D relies on when it creates the factory from its node library and the concatenation flag. getUnitNode keeps its protected static signature, its parameters and its null result, so any subclass or sibling that calls it should be unaffected. The enum is private because the quantity numbers remain the public language of the axis methods. The comments that describe shared cases by number have to go, since the labels are no longer numbers.

A test in the same package can call getUnitNode directly with a stub INodesSupport that returns a distinct node per getter. It should go through all seventeen known quantities and check the node for each, including MmUnit.getDefaultNode() for 14 and 15, plus at least one unknown number for null. A second test should pin down the vertical scale type: dynamic for 12 and 13, linear for 22, for another ordinary quantity and for an unknown one. Together they would catch a misplaced number in the table, or a duplicated one that changes the unit a quantity resolves to.

@@ -11,6 +11,50 @@
 import fr.pelnenia.visudck.us.ibst.ui.support.INodesSupport;
 
 public class Ascan2DScalesFactory implements IScalesFactory {
+	
+	//---- Axis units ----
+	
+	/**
+	 * The units an axis can be graduated in, each with the axis quantities expressed in it.
+	 * A quantity must be listed under one unit only.
+	 */
+	private enum AxisUnit {
+		TEMPS(10, 21),
+		AMP(12, 13),
+		NUM_TIR(3),
+		NUM_VOIE(4),
+		NUM_SEQUENCE(2),
+		FREQUENCY(11),
+		BALAYAGE(7),
+		INCREMENT(6),
+		X(17), Y(18), Z(19), R(20),
+		THETA(22),
+		MM(14, 15),
+		/** Stands for any quantity not listed above. */
+		UNKNOWN;
+		
+		private final int[] quantities;
+		
+		AxisUnit(int... quantities) {
+			this.quantities = quantities;
+		}
+		
+		/**
+		 * Unit lookup
+		 * @param axisQte the axis quantity
+		 * @return the unit of the quantity, UNKNOWN if no unit lists it
+		 */
+		static AxisUnit of(int axisQte) {
+			for (AxisUnit unit : values()) {
+				for (int quantity : unit.quantities) {
+					if (quantity == axisQte) {
+						return unit;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	//---- Data members ----
 	
@@ -62,20 +106,11 @@
 		// quantity passes a null unit node to the builder.
 		final String label = BundleTool.getAxisName(axisQte, this.isConc);
 		// amplitude quantities get a dynamic scale, the others a linear one
-		switch (axisQte) {
-		// Quantities 12 and 13 share the amplitude unit node, see getUnitNode, and get a dynamic
-		// left scale.
-		case 12:
-		case 13:
-			vScale = new DynLeftScaleGrObj( label, getUnitNode(this.nodesLibrary, axisQte));
-			break;
-		// Quantity 22 builds the same linear scale as the default case.
-		case 22:
-			vScale = LeftLinearScaleGrObj.build(label, getUnitNode(this.nodesLibrary, axisQte));
-			break;
-		default:
-			vScale = LeftLinearScaleGrObj.build(label, getUnitNode(this.nodesLibrary, axisQte));
-			break;
+		final IUnitNode unitNode = getUnitNode(this.nodesLibrary, axisQte);
+		if (AxisUnit.AMP == AxisUnit.of(axisQte)) {
+			vScale = new DynLeftScaleGrObj(label, unitNode);
+		} else {
+			vScale = LeftLinearScaleGrObj.build(label, unitNode);
 		}
 		vScale.setUnitVisible(true);
 		return vScale;
@@ -88,39 +123,36 @@
 	 * @return the Node, or null for an unknown quantity
 	 */
 	protected static IUnitNode getUnitNode(INodesSupport nodesLibrary, int axisQte) {
-		// Quantities that share a case share one unit node: 10 and 21, 12 and 13, 14 and 15.
-		switch (axisQte) {
-		case 10:
-		case 21:
+		// AxisUnit tells which quantities share a unit, and so a unit node.
+		switch (AxisUnit.of(axisQte)) {
+		case TEMPS:
 			return nodesLibrary.getTempsUnitNode();
-		case 12:
-		case 13:
+		case AMP:
 			return nodesLibrary.getAmpUnitNode();
-		case 3:
+		case NUM_TIR:
 			return nodesLibrary.getNumTirUnitNode();
-		case 4:
+		case NUM_VOIE:
 			return nodesLibrary.getNumVoieUnitNode();
-		case 2:
+		case NUM_SEQUENCE:
 			return nodesLibrary.getNumSequenceUnitNode();
-		case 11:
+		case FREQUENCY:
 			return nodesLibrary.getFrequencyUnitNode();
-		case 7:
+		case BALAYAGE:
 			return nodesLibrary.getBalayageUnitNode();
-		case 6:
+		case INCREMENT:
 			return nodesLibrary.getIncrementUnitNode();
-		case 17:
+		case X:
 			return nodesLibrary.getXUnitNode();
-		case 18:
+		case Y:
 			return nodesLibrary.getYUnitNode();
-		case 19:
+		case Z:
 			return nodesLibrary.getZUnitNode();
-		case 20:
+		case R:
 			return nodesLibrary.getRUnitNode();
-		case 22:
+		case THETA:
 			return nodesLibrary.getThetaUnitNode();
-		// Quantities 14 and 15 are always in millimetres and do not depend on the node library.
-		case 14:
-		case 15:
+		// Always in millimetres, does not depend on the node library.
+		case MM:
 			return MmUnit.getDefaultNode();
 		default:
 			return null;
